Keys on the add-shortcut keyboard give no sign that they are being touched. A key looks the same while a finger rests on it as it does untouched, and only changes once the tap has been counted. The keys are small and packed tightly, so it is hard to tell which one is about to toggle.

Give every key, in both the portrait and landscape layouts, a distinct look while it is held down, and make a held unselected key look different from a held selected one. Keys at rest should keep their present white and blue, and toggling should work as it does now.

Each key on this keyboard is a TextView whose background comes from DrawableCreator. The builder gets a corner radius and one pair of colours through setSelectedSolidColor: selectedBackgroundColor for the selected state and selectedTextColor for everything else. The second argument is a text colour borrowed as a fill, which works only because it happens to be white. Nothing in that call speaks about touch, so the drawable has exactly two looks.

That is the cause of the problem. A view with a click listener is clickable, and Android marks a clickable view as pressed while a finger is on it. The background is already the thing that reacts to view state, but it only knows about selection. The pressed state arrives and has no colour to go with it, so the key stays as it was until the click is delivered and isSelected flips.

It matters more here than on an ordinary button. A tap is a toggle that feeds a combination, so hitting the neighbour by mistake means noticing it, tapping it again to clear it and then tapping the right key. If the key lights up on touch, the user can see the wrong one is under the finger and slide off before lifting, which cancels the click. That escape exists today, but nothing on the screen tells the user when to use it.

I want four looks, because touch and selection are independent. An unselected key at rest is white and a selected key at rest is #4C70FF, both as now. A touched unselected key becomes a pale blue, #C9D4FF, and a touched selected key a deeper blue, #2F4FCC. Both new colours sit in the same family as the selected blue, so a press reads as a step towards or within selection and not as a third kind of key.

The text colour limits that choice. It is switched by hand in the click handling, not by the background, so while a finger is down the text still has the colour of the state before the tap. An unselected key has text in #020614, which reads well on pale blue, and a selected key has white text, which reads well on the deeper blue. One shared pressed colour would have to serve both dark and white text, and would also hide which way the tap is going to go.

The mechanism is a StateListDrawable with one rounded shape per combination. The order of its entries is significant, because the first entry whose states all match is the one used. The entry for pressed and selected together must therefore come first. If the plain pressed entry stood above it, a held selected key would match that one and show white text on pale blue. The entry with no states goes last, as the fallback for a key at rest.

I consider staying inside the single builder call and giving it a press pair alongside the selected pair. Two pairs describe two separate yes-or-no choices, though, and what a key shows when both are true would be left to the library, probably to its internal order. Here that combination is a case I care about, so I prefer to spell it out. I keep DrawableCreator for the shapes, with the same corner radius, so the resting outline is made the same way as before.

A touch listener that repaints the key on down and up would be the other route. It would have to deal with cancelled gestures, with a finger sliding off, and with not swallowing the click. The view system already handles all of that before it updates the pressed state, so a state-driven background gets it for free. A ripple is also possible, but it spreads over time and is hard to see under a fingertip on a key this size, whereas a flat change of fill is immediate and shows at the edges.

Five build methods repeat the same builder call, and all five need the new look. WindowInputKeyLayout opens the dialog with the portrait flag taken from its own screen shape, so both arrangements are in real use and a partial change would make the keyboard feel different depending on how the device is held. I put the construction in createKeyBackground and call it from each place, since copying four state entries five times would invite the blocks to drift apart. The click listeners next to them stay as they are.

Each view still gets its own StateListDrawable. A drawable holds the state of the view it belongs to, so one instance shared by two keys would let touching the first repaint the second. That reason is written beside the present code in the compact layout, and I move it to the description of createKeyBackground, where it now applies to every layout. The cost is four small shapes per key instead of one drawable, created once while the rows are filled, which I accept.

Take an unselected A key. Under the present lines it is white at rest, white with a finger on it, and #4C70FF after the tap. Under the new lines it is white at rest, #C9D4FF while held, and #4C70FF once the tap is over. It may pass through #2F4FCC for an instant, since the click can flip isSelected before the pressed state is cleared. By then the click handling has made the text white, so even that moment is readable.

Now take the same key when selected and tapped to clear it. Today it stays #4C70FF for as long as it is held and then turns white. With the change it goes to #2F4FCC on touch and ends white, possibly by way of #C9D4FF. If the finger slides off instead, the pressed state is dropped without a click, the fill returns to #4C70FF and the key remains selected. Placeholder keys in the right-hand blocks are set to INVISIBLE just before the background is assigned, take no touches and so never show any of this.

The comment on selectedBackgroundColor has to change too, because it says that selectedTextColor is passed as the unselected background. That stops being true once the white fill has its own name, idleBackgroundColor. Separating the two also means that somebody who later adjusts the text on selected keys will not tint every idle key by accident. The resting value is still #FFFFFF, so nothing shifts on the screen until a key is touched.

A test should pin the mapping from state to colour on a key from each of the five blocks. Setting isPressed and isSelected in all four combinations and drawing the background into a small bitmap gives a centre pixel to compare with the four values, and the case with both set is the one that guards the order of the entries. A second check should press one key and confirm that its neighbour stays white, which covers the separate drawables. By hand, I would also slide off a held key in both orientations and confirm that the fill goes back and the preview text does not change.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -63,10 +65,21 @@
     private val textColor = Color.parseColor("#020614")
     private val selectedTextColor = Color.parseColor("#FFFFFF")
     /**
-     * Background of a selected key; selectedTextColor is passed next to it as the unselected
-     * background, so idle keys are white.
+     * Background of a selected key that is not being touched.
      */
     private val selectedBackgroundColor = Color.parseColor("#4C70FF")
+
+    /**
+     * Background of an unselected key that is not being touched.
+     */
+    private val idleBackgroundColor = Color.parseColor("#FFFFFF")
+
+    /**
+     * Backgrounds shown only while a finger is on the key. The text color does not change until the
+     * click arrives, so the first must suit textColor and the second selectedTextColor.
+     */
+    private val idlePressedBackgroundColor = Color.parseColor("#C9D4FF")
+    private val selectedPressedBackgroundColor = Color.parseColor("#2F4FCC")
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_short_keyboard
@@ -158,13 +171,7 @@
                 tvKeyboard.setTextSize(2, key.textSize)
                 tvKeyboard.gravity = Gravity.CENTER
 
-                // A fresh drawable per key, because each view keeps its own selected state and the
-                // drawable follows that state.
-                val drawableShapeRect = DrawableCreator.Builder()
-                    .setCornersRadius(cornerRadius)
-                    .setSelectedSolidColor(selectedBackgroundColor, selectedTextColor)
-                    .build()
-                tvKeyboard.background = drawableShapeRect
+                tvKeyboard.background = createKeyBackground(cornerRadius)
                 tvKeyboard.setOnClickListener {
                     onMainKeyClick(key, tvKeyboard, it)
                 }
@@ -172,6 +179,42 @@
             }
         }
 
+    }
+
+    /**
+     * Background of one key, with its own color for every mix of touched and selected. Call it once
+     * per key, because each view keeps its own state and the drawable follows that state.
+     */
+    private fun createKeyBackground(cornerRadius: Float): StateListDrawable {
+        val pressed = android.R.attr.state_pressed
+        val selected = android.R.attr.state_selected
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the combined state has to come before the single
+            // ones and the entry without states has to stay last.
+            addState(
+                intArrayOf(pressed, selected),
+                createKeyShape(cornerRadius, selectedPressedBackgroundColor)
+            )
+            addState(
+                intArrayOf(pressed),
+                createKeyShape(cornerRadius, idlePressedBackgroundColor)
+            )
+            addState(
+                intArrayOf(selected),
+                createKeyShape(cornerRadius, selectedBackgroundColor)
+            )
+            addState(
+                intArrayOf(),
+                createKeyShape(cornerRadius, idleBackgroundColor)
+            )
+        }
+    }
+
+    private fun createKeyShape(cornerRadius: Float, color: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(cornerRadius)
+            .setSolidColor(color)
+            .build()
     }
 
     /**
@@ -247,11 +290,7 @@
                 tvKeyboard.setTextSize(2, key.textSize)
                 tvKeyboard.gravity = Gravity.CENTER
 
-                val drawableShapeRect = DrawableCreator.Builder()
-                    .setCornersRadius(cornerRadius)
-                    .setSelectedSolidColor(selectedBackgroundColor, selectedTextColor)
-                    .build()
-                tvKeyboard.background = drawableShapeRect
+                tvKeyboard.background = createKeyBackground(cornerRadius)
                 tvKeyboard.setOnClickListener {
                     onLeftKeyClick(key, tvKeyboard, it)
                 }
@@ -311,11 +350,7 @@
                 if (!key.visible) {
                     tvKeyboard.visibility = View.INVISIBLE
                 }
-                val drawableShapeRect = DrawableCreator.Builder()
-                    .setCornersRadius(cornerRadius)
-                    .setSelectedSolidColor(selectedBackgroundColor, selectedTextColor)
-                    .build()
-                tvKeyboard.background = drawableShapeRect
+                tvKeyboard.background = createKeyBackground(cornerRadius)
                 tvKeyboard.setOnClickListener {
                     onRightKeyClick(key, tvKeyboard, it)
                 }
@@ -379,11 +414,7 @@
                 if (!key.visible) {
                     tvKeyboard.visibility = View.INVISIBLE
                 }
-                val drawableShapeRect = DrawableCreator.Builder()
-                    .setCornersRadius(cornerRadius)
-                    .setSelectedSolidColor(selectedBackgroundColor, selectedTextColor)
-                    .build()
-                tvKeyboard.background = drawableShapeRect
+                tvKeyboard.background = createKeyBackground(cornerRadius)
                 tvKeyboard.setOnClickListener {
                     onTopRightKeyClick(key, tvKeyboard, it)
                 }
@@ -426,11 +457,7 @@
                 if (!key.visible) {
                     tvKeyboard.visibility = View.INVISIBLE
                 }
-                val drawableShapeRect = DrawableCreator.Builder()
-                    .setCornersRadius(cornerRadius)
-                    .setSelectedSolidColor(selectedBackgroundColor, selectedTextColor)
-                    .build()
-                tvKeyboard.background = drawableShapeRect
+                tvKeyboard.background = createKeyBackground(cornerRadius)
                 tvKeyboard.setOnClickListener {
                     onBottomRightKeyClick(key, tvKeyboard, it)
                 }
